Saving an ad download record can still leave several rows for the same file path. The method looks up the path and then inserts in two separate steps. The `synchronized` keyword only keeps apart threads of this process that use this class. Once duplicates exist, a later save refreshes only one of them, and the others keep an old `inserttime` indefinitely.

After a successful save, exactly one row should exist for the path, carrying the fresh timestamp. This matters because the timestamp is what tells a recently used ad file from a stale one.

Today `saveDownloadInfo` opens a fresh database through a new `CacheDatabaseHelper` and makes sure the table exists. It then runs `select id from ad_download_info where filepath=?`. If a row comes back with a positive id, it updates that row's `inserttime` and returns true. Otherwise it inserts a new row. The comment before the insert already admits the weak point: one row per path is kept only "as long as every write goes through this method". Even that understates it, because the guarantee really depends on every write going through this method in this process, one caller at a time.

The method is `static synchronized`, but that lock lives in the class object of one process. A second connection to the same database file does not take it. That could be another process of the app, or any other code that opens the cache database directly. The lookup and the insert are two independent statements, with no transaction around them. So two writers can both see an empty result for the same path, and both insert. Nothing in the schema stops this: `filepath` is a plain `varchar(240)` with no unique constraint.

The second half of the problem is what happens once such a duplicate exists. The loop reads the first id the cursor returns, updates that one row, and returns. The select has no `order by`, so "first" is whatever order SQLite hands back. Any other row for the same path is never touched again by a save. Its `inserttime` stays at the moment it was inserted. `removeDownloadInfo` deletes every row with the path, which suggests duplicates were at least anticipated. But between a save and a remove, the table reports a stale timestamp for a file that was just saved again. Any logic that ages ad files by `inserttime` would then see a file it should keep as an old one.

A concrete case helps. Suppose the table holds (3, "/ads/a.mp4", "240101120000") and (7, "/ads/a.mp4", "240101120500"), and a save for "/ads/a.mp4" happens at 240102093000. Under the present lines, the cursor most likely yields id 3 first. Row 3 becomes "240102093000" and row 7 keeps "240101120500", so the table still says this path was last written at two different times. Under the new lines, the query orders by id and keeps id 3. It refreshes that row's time to "240102093000" and deletes row 7, leaving a single row.

The second case is an empty table with two writers saving "/ads/b.jpg" at nearly the same instant from different connections. Today both lookups can come back empty, and the table ends up with two rows. With the change, the lookup and the write happen inside one transaction. Android's `beginTransaction` starts it in exclusive mode, so the second writer waits until the first commits. It then finds the existing row and only refreshes its time.

I considered adding a unique index on `filepath` instead. It would make duplicates impossible at the storage level. But creating it on a table that already holds duplicates fails, so it would first need a cleanup pass anyway. It also changes the schema that other code may depend on. The transaction plus the collapse-on-save approach leaves the table definition in `ensureTable` exactly as it is. It fixes existing duplicates lazily, the next time each path is saved, and it needs no migration.

I also considered simply updating every row with the path: `update ... where filepath=?`. That would fix the stale timestamps, but it leaves the table growing with duplicate rows that never go away until a remove. Deleting the extra rows is what actually restores the one-row-per-path rule that the existing comments describe. The row I keep is the lowest id, which is the oldest. This is deterministic because the query now has `order by id`, and it matches the old behaviour as closely as the old unordered query allowed.

The restructured body reads at most the first id with `moveToFirst`, then closes the cursor and sets it to null right away. This replaces the loop that closed the cursor inside itself and relied on a second close being harmless. Both branches use the timestamp computed once from `TimeFormatUtils.formatNow("yyMMddkkmmss")`. The stored format stays exactly the same, since anything reading `inserttime` depends on it. The `keepId > 0` check is kept. A path whose only row somehow had id 0 still falls through to an insert, just as it does today.

Transaction handling needs care with the existing error paths. I track an `inTransaction` flag. On the success path I call `setTransactionSuccessful` and clear the flag before calling `endTransaction`. If the commit itself throws an `SQLiteException`, the existing catch turns it into `false`, and `finally` does not try to end the transaction a second time. On any other exception after `beginTransaction`, the flag is still set. `finally` then calls `endTransaction` without the success mark, which rolls back. That call is wrapped so a failure there cannot escape the method. This matters because callers only expect a boolean, and a throw from `finally` would replace the `return false`. The rollback happens before `db.close()`, which keeps the existing order of cleanup for the database.

The return values callers see stay the same. An empty or null path is still false without touching the database. A successful save is still true, and a database failure is still false. `removeDownloadInfo` needs no change: its single delete is already atomic and already removes every row for the path. The class header comment says that synchronization prevents overlap "within the process". I extend it to say what now protects the save across connections. The Javadoc of the save method gains a mention that duplicates are cleared. The inline comments that described the loop and the one-row caveat are replaced, because they would no longer be true.

The static initializer and `ensureTable` stay untouched. Neither is involved in the lookup-then-write sequence. The table definition they create is exactly what the new queries expect: `id`, `filepath` and `inserttime`.

A test should pin down three things. First, seed two rows for one path with different times. After one save there should be exactly one row for that path, the one with the lower id, carrying the new timestamp. Second, saving a new path into an empty table should insert one row, and saving it again should still leave one row. Third, rows for other paths must be left alone when a path's duplicates are collapsed; the delete is filtered by both `filepath` and `id<>`, which this test confirms. A test that forces an exception after the transaction begins should show that nothing from the half-done save remains, and that the method returns false rather than throwing.

@@ -4,7 +4,9 @@
  * methods call ensureTable before anything else, so a missing table is created on first use. Each
  * method opens its own database through a new CacheDatabaseHelper built on the current activity
  * and closes it in finally. Both methods are static synchronized, so a save and a remove never
- * overlap within the process.
+ * overlap within the process. Because that lock does not reach other connections to the same
+ * database file, a save also runs its lookup and its write in one transaction, and it collapses
+ * any duplicate rows for the path into the oldest one so that a single row carries the new time.
  */
 package cn.telbero.cache;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 保存广告下载信息，已存在时更新inserttime
+     * 保存广告下载信息，已存在时更新inserttime并清除同路径的重复记录
      *
      * @param filepath 文件路径
      * @return 是否保存成功
@@ -59,29 +61,38 @@
         }
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        int id = 0;
+        boolean inTransaction = false;
         try {
             CacheDatabaseHelper helper = new CacheDatabaseHelper(AppNavigator.getCurrentActivity());
             db = helper.getWritableDatabase();
             ensureTable(db);
-            // The loop body runs at most once: the first matching id is read and the cursor is
-            // closed. Then either the timestamp is updated and true is returned, or the loop
-            // breaks and falls through to the insert.
-            cursor = db.rawQuery("select id from ad_download_info where filepath=?", new String[]{filepath});
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(0);
-                cursor.close();
-                // Autoincrement ids start at 1, so any real row passes this check and gets its
-                // inserttime refreshed instead of a second row being added.
-                if (id > 0) {
-                    db.execSQL("update ad_download_info set inserttime=? where id=?", new Object[]{TimeFormatUtils.formatNow("yyMMddkkmmss"), id});
-                    return true;
-                }
-                break;
+            // synchronized only keeps threads of this process apart. The lookup and the write run
+            // in one exclusive transaction so that another connection to the same file cannot
+            // insert the same path between them.
+            db.beginTransaction();
+            inTransaction = true;
+            String now = TimeFormatUtils.formatNow("yyMMddkkmmss");
+            int keepId = 0;
+            cursor = db.rawQuery("select id from ad_download_info where filepath=? order by id", new String[]{filepath});
+            if (cursor.moveToFirst()) {
+                keepId = cursor.getInt(0);
             }
-            // Reached only when no row has this path, so one row per path is kept as long as every
-            // write goes through this method.
-            db.execSQL("insert into ad_download_info(filepath,inserttime) values(?,?)", new Object[]{filepath, TimeFormatUtils.formatNow("yyMMddkkmmss")});
+            cursor.close();
+            cursor = null;
+            // Autoincrement ids start at 1, so any real row passes this check. The oldest row is
+            // kept and refreshed, and any duplicates left by earlier unguarded writes are dropped
+            // so that no row for this path keeps a stale inserttime.
+            if (keepId > 0) {
+                db.execSQL("update ad_download_info set inserttime=? where id=?", new Object[]{now, keepId});
+                db.execSQL("delete from ad_download_info where filepath=? and id<>?", new Object[]{filepath, keepId});
+            } else {
+                db.execSQL("insert into ad_download_info(filepath,inserttime) values(?,?)", new Object[]{filepath, now});
+            }
+            db.setTransactionSuccessful();
+            // Cleared before committing, so a failed commit is reported as false by the catch
+            // blocks below and the transaction is not ended a second time in finally.
+            inTransaction = false;
+            db.endTransaction();
             return true;
         } catch (SQLiteException e) {
             return false;
@@ -89,10 +100,19 @@
             e.printStackTrace();
             return false;
         } finally {
-            // The cursor may already have been closed inside the loop, and closing an Android
-            // Cursor twice does nothing.
+            // The cursor is set to null once it has been read, so this only closes it when the
+            // query itself failed part way.
             if (cursor != null) {
                 cursor.close();
+            }
+            // Still set only when something failed after beginTransaction; ending the transaction
+            // without the success mark rolls back the half-done save.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // ignore
+                }
             }
             if (db != null) {
                 db.close();
